Asking a stock pile for its playable cards crashes when the pile is empty and the target is a foundation or a non-tableau pile. An empty pile should just offer nothing, so the game can keep going instead of dying on a drag or auto-play check.

getPlayableCards starts by taking an undo snapshot and creating an empty PlayableCards stack. In the FOUNDATION branch it then calls mCards.peek() with no check. In the TABLEAU branch, the default case of the switch does the same. java.util.Stack.peek throws EmptyStackException on an empty stack, so asking an exhausted stock pile for a foundation-bound card throws instead of returning an empty result. The TABLEAU case of the switch has no such problem, because its loop runs zero times when mCards.size() is 0. Once the stock has been fully dealt onto the waste this is an ordinary state, not an exotic one.

The simplest correct behaviour is to treat an empty pile as having no playable cards and return the empty PlayableCards stack. In the FOUNDATION branch I return early before the peek. In the default case I break out of the switch before the peek, which falls through to the existing return PlayableCards at the end. I prefer an explicit empty check over catching EmptyStackException, because it states the rule directly and matches the mCards.empty() checks that getNextCard and peekNextCard already use. I keep saveForUndo where it is. For an empty pile it snapshots an empty stack, so a later performUndo restores the same empty pile, and the undo behaviour of non-empty piles does not change.

For example, with mCards empty, lastPlayedCard null and fromCollectionType FOUNDATION, the present code throws EmptyStackException. With the change it returns an empty stack and mCards stays empty. With mCards holding an ace of clubs and lastPlayedCard null, both versions pop the ace and return it. So the non-empty paths are untouched and the result only differs where the old code threw.

A test should cover a fresh StockCardCollection calling getPlayableCards(null, CollectionType.FOUNDATION) and asserting that the returned stack is empty and size() is still 0. A second case should use CollectionType.TABLEAU on the STOCK pile, which reaches the default case, and expect the same result. The comment on the default case needs a short addition so it still describes what happens for an empty pile.

@@ -156,6 +156,11 @@
 
         if (fromCollectionType == CollectionType.FOUNDATION)
         {
+            // An empty pile has nothing to offer.
+            if (mCards.empty()){
+                return PlayableCards;
+            }
+
             Card topCard = mCards.peek();
             if (lastPlayedCard == null)
             {
@@ -206,7 +211,10 @@
                     break;
                 default:
                     // Other pile types offer only their top card, under the same rank and color
-                    // test.
+                    // test; an empty pile offers nothing.
+                    if (mCards.empty()){
+                        break;
+                    }
                     Card topCard = mCards.peek();
                     if (topCard.rank == expectedRank && topCard.color != expectedColor) {
                         PlayableCards.push(mCards.pop());
